Restoring a cloud backup always fetches the zip from the store again, even when the same backup already sits in the local zip folder. That happens when the backup was made on this device, or when it was downloaded a moment ago for the preview and is then restored. Since a backup zip is named by its md5, a local copy can be recognised reliably. A complete local copy should be unpacked without going to the network. A copy cut short by an earlier failed download must still be fetched again. Callers should also be able to force a fresh fetch.

Today `download` starts a background task that calls `callback.onStart`, then unconditionally writes the store's object into `zipFile(filename)` with `FileIOUtils.writeFileFromIS`. Only after that does it delete and recreate `unzipDir(filename)` and unpack. Nothing checks whether that zip is already on disk. The same file name keeps two roles, though: the backup task writes its freshly made zip to `zipFile(md5)` before uploading it. The preview screen and the recover dialog both call `download` for the same backup, so a preview followed by a restore fetches the whole zip twice.

The class comment says a backup is a zip named by its md5. That gives a cheap and sound test for "we already have this backup": the zip exists and its md5 equals its name. Existence alone is not enough. `writeFileFromIS` streams straight into the final file, so a download interrupted mid-stream leaves a truncated file under the md5 name. Trusting that file would unpack garbage, or fail later with a less helpful error. Comparing the digest rejects such a file, and also any file that was overwritten for some other reason.

I will add a public `hasLocalCopy(filename)` that returns false when the zip is not a regular file or is empty. Otherwise it compares `FileUtils.getFileMD5ToString(zip)` with the name. That utility comes from the library the file already uses for `FileUtils.delete`. It yields uppercase hex, and I do not want to rely on which case the backup task used when naming the zip, so the comparison uses `equalsIgnoreCase`. It also guards against a null digest. The zero-length check skips hashing a file that cannot be a backup. The helper sits next to the other path helpers in spirit, but I place it after `download` so it reads as part of that flow.

In `download`, the fetch becomes conditional: `if (refetch || !hasLocalCopy(filename))`. Everything after it stays as it is: deleting the unzip directory, unpacking, and `onSuccess`. The md5 is computed inside the background task, after `onStart`, so the caller's thread never hashes a large file. When the local copy is used, no store request is made, so `onFailure` with a status code cannot occur on that path. Any exception from unpacking still ends up in `onError` as before.

For the option, I keep the existing two-argument `download(filename, callback)` and have it delegate with `refetch` false. The recover dialog and the preview activity call exactly that signature, so they compile unchanged and start benefiting from the reuse. A new `download(filename, refetch, callback)` lets a caller insist on a fresh copy, for instance if it suspects the store's object changed. Given md5 naming, that should not happen, but it is the natural escape hatch. I considered an option that keeps the old always-fetch behaviour as the default. I rejected it because then no existing caller gains anything, and the point of the request is to stop refetching what is already here. `refetch` is a parameter that is never reassigned, so the lambda may capture it.

Take a backup named 9E107D9D372BB6826BD81D3542A419D6 that was just made on this device, with its zip present under sync_data/zip. Today, `download` with that name goes to the store, rewrites the same bytes into the same file, then unpacks. With the change, `hasLocalCopy` hashes the file and gets 9E107D9D372BB6826BD81D3542A419D6, which matches. The fetch is skipped, and unpacking proceeds directly to `onSuccess`. Now take the same name where an earlier attempt left 40 kilobytes of a larger zip. Its digest differs, `hasLocalCopy` returns false, and the object is fetched and overwrites the partial file, just as today.

A test should pin down several cases. A missing zip, an empty zip, and a zip whose content hash differs from its name all make `hasLocalCopy` false. A zip whose hash equals its name makes it true in either letter case. `download` with `refetch` true always reaches the store, and with false it skips the store for a valid copy.

I also extend the class comment to say that a complete zip kept here is reused, and I give both `download` variants comments stating when they fetch. `getFileSize`'s comment about zips "made or downloaded here" remains accurate. `rootPath`, `objectKey` and the callback contract are untouched.

@@ -19,7 +19,8 @@
  * Cloud backups: a backup is a zip named by its md5, kept under sync_data/zip and unpacked under
  * sync_data/unzip. Its root holds accounts_db.json (the pages' rows) and the folders
  * accounts_data, accounts_img and accounts (the pages' pictures) as they stand in the app's
- * external files.
+ * external files. A zip kept here whose md5 is its name is whole, so it is unpacked again as it is
+ * rather than fetched from the store once more.
  */
 public class CloudBackupHelper {
     public static final String TAG = "CloudBackupHelper";
@@ -58,13 +59,26 @@
         return zipFile(filename).length();
     }
 
-    /** Fetches a backup from the store and unpacks it, in the background. */
+    /**
+     * Fetches a backup from the store and unpacks it, in the background. A whole copy kept here
+     * is unpacked as it is, without fetching it again.
+     */
     public static void download(String filename, Callback callback) {
+        download(filename, false, callback);
+    }
+
+    /**
+     * Fetches a backup from the store and unpacks it, in the background. With refetch false a
+     * whole copy kept here is unpacked without fetching it; with refetch true it is fetched anew.
+     */
+    public static void download(String filename, boolean refetch, Callback callback) {
         BackgroundTask.execute(() -> {
             callback.onStart(filename);
             try {
                 File zip = zipFile(filename);
-                FileIOUtils.writeFileFromIS(zip, oss().getObject(new GetObjectRequest(OssUploaderImpl.BUCKET, objectKey(filename))).getObjectContent());
+                if (refetch || !hasLocalCopy(filename)) {
+                    FileIOUtils.writeFileFromIS(zip, oss().getObject(new GetObjectRequest(OssUploaderImpl.BUCKET, objectKey(filename))).getObjectContent());
+                }
                 File dir = unzipDir(filename);
                 FileUtils.delete(dir);
                 ZipUtils.unzipFile(zip, dir);
@@ -75,6 +89,19 @@
                 callback.onError(String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Whether a whole copy of the backup is kept here already: its zip exists and its md5 is its
+     * name, so a copy cut short by a failed download does not count.
+     */
+    public static boolean hasLocalCopy(String filename) {
+        File zip = zipFile(filename);
+        if (!zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        String md5 = FileUtils.getFileMD5ToString(zip);
+        return md5 != null && md5.equalsIgnoreCase(filename);
     }
 
     /**
